The dead network set up by Offline() in the job test base never goes away. The https proxy port setting stays pointed at the dead port after the test ends. The accepting thread and its socket live on for the rest of the JVM, so any later test whose https requests honour that setting is silently offline too.

Tests also cannot bring the network back partway through, which they would need to check that a job recovers once connectivity returns.

Wanted: a way for a test to go back online, and an automatic restore of the original setting after every test.

Offline() simulates a dead network by opening a ServerSocket on a port the system picks. A daemon thread accepts every connection, closes it at once and bumps an AtomicInteger. Then the https.proxyPort system property is set to that port. The counter is handed back so a test can watch retries arrive, either with Await or with Settle, which idles the main looper for a second of real time. That is all it does. Nothing ever undoes it: the property keeps the dead port's number, and the socket is never closed.

The accept loop only ends if the socket itself fails, and nothing makes it fail, so the thread runs until the JVM exits. The daemon flag keeps it from holding the JVM open, but that does not stop it from serving later tests.

The cause of the leak is simply that the state Offline() changes is process-wide, while the base class's lifecycle only covers per-test objects. TearDown waits for requests and stops the SdkServer. SetUp resets routes, plugin events, the current user and the two singletons. The system property is shared by every test class that runs in the same JVM, and nothing touches it.

Take a run where https.proxyPort starts unset and a JuheJobsTest case calls Offline(), and the system picks, say, port 54321. Today that test ends with the property still "54321" and a live thread still closing every connection on that port. The next test, in this class or in another class in the same JVM, starts with https requests that honour the setting sent into the same dead port. Its results then depend on test order, not on what it checks.

With the change, TearDown brings the network back. The property is cleared again because it was unset before, and the dead socket is closed. The next test starts with the proxy setting it would have had if the earlier test had never gone offline.

The second gap is inside a single test. A test can take the network down but cannot bring it back, so nothing can check that a job which failed while offline succeeds once the network returns. That needs a public static Online(). It sits next to Offline() and Settle() and is static as they are.

To restore anything, the base has to remember two things across the static calls: the live dead socket, and the property value from before the network went down. I keep both in private static fields. The socket being non-null is what "offline" means. The saved property cannot serve as that marker, because null is a perfectly valid saved value and means the property was unset. Online() then either clears the property or sets it back to the saved string, drops both fields, and closes the socket. Closing it makes the blocked accept() throw, which is an IOException, so the existing catch ends the loop and the thread exits. That is exactly the exit the current comment describes as happening only on failure, so I rewrite that comment to say Online, or the end of the test, is what ends it.

I restore the property before closing the socket. That way no new request is steered to a port that has just started refusing connections. A refused connection would fail too, so the order is not critical, but it keeps the sequence clean.

A test might call Offline() twice, for instance to get a fresh counter. I must not save the property on the second call, because by then it holds the first dead port. If I did, Online() would "restore" the first dead port and the leak would be back. So the saved value is taken only when no dead socket is live. On a second call the old socket is closed, its thread ends, and the new one replaces it. The earlier counter simply stops growing, which I note in the javadoc.

Online() with no network down returns at once. That matters because TearDown will call it unconditionally after every test, and most tests never go offline.

I considered two other approaches. Restoring the property at the start of SetUp would leave the last test of a run dirty and would not give tests a mid-test switch. Having Offline() register a cleanup on its returned object would push the cleanup burden onto every caller. Making TearDown the owner matches how it already owns stopping the server.

The order inside TearDown matters. The wait in AwaitRequests runs first and unchanged, so requests still in flight finish against the same conditions the test set up, offline included. Only then is the server stopped and the network restored. If the network came back before the wait, a retry posted during the wait could suddenly succeed and add callbacks a test never expected.

The cleanup itself goes in a nested try/finally, so that Online() runs even if stopping the server fails. The existing finally already ensures the server stops even when the wait fails. Online() declares IOException because ServerSocket.close() does, so TearDown now declares IOException alongside InterruptedException. JUnit does not care which checked exceptions an @After method declares, and no subclass overrides TearDown as far as I expect; that still has to be checked, since an override with a narrower throws clause would still compile but one calling super would need the new exception.

Callers are unaffected in what they get. Offline() still returns a fresh AtomicInteger and still sets the property to the new port. The JuheJobsTest sequence still behaves the same within the test: await two tries, then expect 2 from Settle, then 4 after whatever follows. Settle, Await, Login and the parameter builders are untouched. The class header comment says what happens after each test, so I extend it to mention that the network is brought back. The Offline() javadoc gains the note about repeat calls and Online.

A test worth writing on top of this in the jobs tests would go Offline, start a request, await a couple of tries, then call Online and check that the job now reaches the local SdkServer and the expected success callback arrives. Another would assert that after Online() the count from Offline stops changing over a Settle.

@@ -2,9 +2,9 @@
  * Shared base for the entrance job tests. Before each test it starts a local SdkServer, clears the
  * route and plugin records, and clears the BiuJuHeEntrance and QYManager singletons, then builds a
  * fresh entrance whose game callback records into mCalls. After each test it waits until no SDK
- * request thread is left and then stops the server. Static helpers poll the main looper, simulate
- * a dead network, build valid pay and role maps, and replace singletons by reflection; other test
- * classes call them too.
+ * request thread is left, then stops the server and brings back a network taken down by Offline.
+ * Static helpers poll the main looper, simulate a dead network and bring it back, build valid pay
+ * and role maps, and replace singletons by reflection; other test classes call them too.
  */
 package com.prinero.sdk;
 
@@ -47,6 +47,10 @@
     protected BiuJuHeEntrance mEntrance;
     /** What the game's callback got: {type, datas}. */
     protected final List<Object[]> mCalls = new ArrayList<Object[]>();
+    /** The dead port while the network is down, or null while it is up. */
+    private static ServerSocket sDead;
+    /** The https proxy port set before the network went down; null if none was set. */
+    private static String sProxyPort;
 
     @Before
     public void SetUp() throws Exception {
@@ -68,13 +72,18 @@
     }
 
     @After
-    public void TearDown() throws InterruptedException {
-        // Waiting first lets running requests finish against a live server; the finally block
-        // stops the server even if the wait fails.
+    public void TearDown() throws InterruptedException, IOException {
+        // Waiting first lets running requests finish against a live server and the network the
+        // test left; the finally blocks stop the server and then bring the network back, even if
+        // the wait or the stop fails, so no later test starts offline.
         try {
             AwaitRequests();
         } finally {
-            mServer.Stop();
+            try {
+                mServer.Stop();
+            } finally {
+                Online();
+            }
         }
     }
 
@@ -156,17 +165,29 @@
         return false;
     }
 
-    /** A dead network: the https proxy setting points at a port that closes each connection. Gives the count. */
+    /**
+     * A dead network: the https proxy setting points at a port that closes each connection. Gives
+     * the count. Calling it again while offline starts a new dead port with a new count, and the
+     * old count stops growing; Online, or the end of the test, brings the network back.
+     */
     public static AtomicInteger Offline() throws IOException {
         // Port 0 lets the system pick a free port.
         ServerSocket dead = new ServerSocket(0);
+        if (sDead == null) {
+            // Only the setting from before the first Offline is kept, so Online puts back what
+            // the test began with and not an earlier dead port.
+            sProxyPort = System.getProperty("https.proxyPort");
+        } else {
+            sDead.close();
+        }
+        sDead = dead;
         AtomicInteger tries = new AtomicInteger();
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    // Every connection is closed at once and counted. The loop ends only if the
-                    // socket itself fails, and the daemon flag keeps this thread from holding the
-                    // JVM open.
+                    // Every connection is closed at once and counted. The loop ends when Online or
+                    // a later Offline closes the socket, and the daemon flag keeps this thread from
+                    // holding the JVM open until then.
                     dead.accept().close();
                     tries.incrementAndGet();
                 }
@@ -189,6 +210,27 @@
             ShadowLooper.idleMainLooper();
         }
         return tries.get();
+    }
+
+    /**
+     * Brings the network back after Offline: the https proxy port is set back to what it was
+     * before, or cleared if none was set, and the dead port is closed, which ends its accept
+     * thread. Does nothing while the network is up. Counts given by Offline stop growing.
+     */
+    public static void Online() throws IOException {
+        if (sDead == null) {
+            return;
+        }
+        ServerSocket dead = sDead;
+        sDead = null;
+        // The setting goes back first, so no new request is sent to the port being closed.
+        if (sProxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", sProxyPort);
+        }
+        sProxyPort = null;
+        dead.close();
     }
 
     protected void Login() throws InterruptedException {
